On the messages screen, tapping delete on a second message before the server has answered the first hides the wrong row: the second is marked deleted twice, and the first stays listed. Read marks go astray the same way when another message is opened meanwhile. Each answer should count for the message it was asked about, with further requests of the same kind following in tap order and none sent twice. A message's delete button should be inactive while its deletion is pending and usable again after a failure. Requests still unanswered when the screen is built anew may be forgotten.

The two finish handlers receive nothing but a status. The service side hands on `ReceiveMessageDeleteFinish` and `ReceiveMessageReadUpdateFinish` with `_status` as the only argument, so this screen has to remember by itself which message an answer belongs to. Today it does that with one static per kind of request: `_deletedid` for deletes and `messagethemegroup._messageid` for read marks. Each holds a single ID, and each is overwritten by the next tap, whether or not the previous answer has arrived.

For deletes the failure is easy to follow. Say two messages have the webIDs 11 and 12. A tap on the first button sets `_deletedid` to 11 and starts `servicemessagedelete`. A tap on the second, before any answer, sets it to 12 and starts the service again. The first answer comes with status 1 and the UPDATE runs with webID 12. The second answer runs the same UPDATE with 12 again. Message 11 is gone on the server but never marked here.

It is worse when the two answers differ. If 11 succeeds and 12 is refused, the present handler still marks 12 as deleted on the strength of the first answer, and the refusal then returns early without undoing anything. The user loses sight of a message the server still has, and keeps one the server has dropped. Nothing on the screen hints at either.

The read mark has the same flaw with a wider window, because `messagethemegroup._messageid` is not really a request field. It is set on every tap, for read and unread messages alike, since the next screen loads that ID. Open the unread message with ID 7, go back and open the already read one with ID 9 while the update is still out. The answer then writes today's date into `Gelesen` of row 9, and row 7 stays unread locally.

The obvious small remedy is a list of sent IDs, with each answer taking the oldest. I decide against it, because it rests on answers arriving in the order of the requests. Two network calls running side by side give no such promise, and a single swapped pair brings back exactly the mix-up I want to remove. Passing the ID through the finish call would be cleaner, but it changes the handlers' signatures and the service that calls them.

So I let only one request of each kind run at a time. While a delete is out, `_deletedid` cannot change, and further webIDs go into `_deletewaiting`, a linked set that keeps tap order. When the answer arrives, `_sendnextdelete` takes the next one and sends it. With one request outstanding there is only one message the answer can mean, so a bare status is enough. `_deletedid` keeps its name, type and meaning for anyone who reads it.

Read marks get the same shape with `_readid` and `_readwaiting`. The map goes from the message ID to the webID because both are needed: the server wants the webID, while the local UPDATE picks the row by ID. I store plain values and not the `cmessage` itself, since that object probably holds on to the activity it was initialized with, and these fields are static. While a read mark is running, `messagethemegroup._messageid` serves only the screen that is about to open.

I keep the two kinds apart instead of running one common queue. A slow read mark has no reason to delay a delete, and today the two do not wait for each other. They do share `servicetransmitdata._data`, as they already do. I assume the service takes its values out of that map when it starts; that still has to be checked, but keeping two deletes from overlapping can only ease it.

With the old example the new lines give this. The tap on 11 puts it into the set, and since nothing is running it is sent at once, so `_deletedid` is 11. The tap on 12 only joins the set. Status 1 arrives, the UPDATE runs with 11, then `_deletedid` becomes 12 and the second request goes out. Its answer decides about 12 alone. If that answer is a refusal, no UPDATE runs and 12 stays listed. For the reads, row 7 gets its date however often row 9 is opened in between.

A held delete must be noticeable, or the user taps again. I disable the button on the tap and have `_additem` disable it too when `_deletepending` says so, because the list is rebuilt after the first answer while the second message is still waiting. This also means a failed delete has to rebuild the list, where today it returns early, so that the button becomes usable again. The click handler checks for a pending webID as well, so a repeated tap never sends the same delete twice.

A failure must not stop the queue. Both handlers therefore call the send step whatever the status is; otherwise one refusal would strand everything behind it. In the delete handler this happens before the rebuild, so the freshly drawn buttons reflect the new state. In the read handler I take the ID into a local variable first, because `_sendnextread` replaces `_readid`. A failed read mark still leaves the list alone, as it does now.

A read answer may also arrive when this screen has nothing running. In that case `_readid` is null and I fall back to `messagethemegroup._messageid`, which is exactly what the handler uses today. For deletes no such branch is needed, since `_deletedid` keeps its last value after the request has ended and the handler goes on using it.

The weak point of waiting is an answer that never comes. I expect the service to report failures with a status too, though that should be checked, because a silent loss would hold back later taps of the same kind. To bound this, `_activity_create` forgets whatever is running or waiting before it fills the list. A delete that was only waiting then is not sent, and its message shows up again with a working button. I prefer that to resending something whose fate is unknown.

A test should tap delete on two messages before any answer, check that only the first is sent, answer with 1 and check that the first row is gone and the second request is out. It should then repeat this with a refused first delete and see both the enabled button and the second request. Another case opens an unread message and then a read one before the answer, and checks which row gets `Gelesen`. The existing checks, a single delete taking the list from 4 items to 3 and taps on items by their text, should hold as they are, since a lone request is still sent at once.

@@ -4,8 +4,9 @@
  * create and resume events in order, and those events fill the list. A tap on an unread message
  * asks serviceupdatemessagestatus to mark it read, then opens messagethemegroup. A delete tap
  * sends the message's webID to servicemessagedelete. The matching Receive…Finish handler then
- * updates tbl_Nachrichten and rebuilds the list. The static _deletedid and
- * messagethemegroup._messageid carry the IDs from each request to its finish handler.
+ * updates tbl_Nachrichten and rebuilds the list. A finish handler receives only a status, so one
+ * request of each kind runs at a time: the static _deletedid and _readid hold its ID until the
+ * finish, and later taps wait in _deletewaiting and _readwaiting.
  */
 package de.telnolia.kv365;
 
@@ -183,9 +184,22 @@
 public ccustomlistview _clvmenu = null;
 // The message being deleted (its webID), marked deleted here once the server has deleted it.
 public static int _deletedid = 0;
+// True from the sending of a delete until its finish; _deletedid does not change in between.
+private static boolean _deleterunning = false;
+// The webIDs of the deletes tapped while another one runs, in tap order.
+private static final java.util.LinkedHashSet<Integer> _deletewaiting = new java.util.LinkedHashSet<>();
+// The ID of the message whose read mark is on its way to the server, null while there is none.
+private static Object _readid = null;
+// The read marks held back while another one runs, in tap order: message ID to webID.
+private static final java.util.LinkedHashMap<Object,Object> _readwaiting = new java.util.LinkedHashMap<>();
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The layout is loaded before the list is filled.
 mostCurrent._activity.LoadLayout("messages",mostCurrent.activityBA);
+// A new screen starts without open requests, so an answer that never came cannot block it.
+_deleterunning = false;
+_deletewaiting.clear();
+_readid = null;
+_readwaiting.clear();
 _showmessages();
 return "";
 }
@@ -220,6 +234,8 @@
 _bdelete.setText(BA.ObjectToCharSequence(configtext.savedVaccinationsTexts.Get((Object)("ButtonLoeschen"))));
 // The button's tag holds the cmessage, so _bdelete_click can read its webID through the Sender.
 _bdelete.setTag(_value);
+// The list is also rebuilt while deletes are still open; their buttons stay disabled.
+_bdelete.setEnabled(!_deletepending(((cmessage)(_value))._getwebid()));
 int _width = mostCurrent._clvmenu._mbase.getWidth();
 // The label takes the row's width minus 90 dip, and the button fills the last 90 dip, both 60 dip
 // high. For a 1080 px row at density 3, the label is 810 px wide and the button starts at x = 810.
@@ -231,22 +247,53 @@
 // A tap opens the message; an unread one is marked read on the server.
 public static String  _clvmenu_itemclick(int _index,Object _value) throws Exception{
 cmessage _message = (cmessage)(_value);
+if (_message._getreadflag().length()==0) { 
+_requestread(_message);
+ };
+// Set before messagethemegroup starts, because that screen loads this ID.
+messagethemegroup._messageid = _message._getmessageidvalue();
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(messagethemegroup.getObject()));
+return "";
+}
+// Asks for the read mark of a message, unless it is already on its way.
+private static void _requestread(cmessage _message) throws Exception{
+Object _id = _message._getmessageidvalue();
+if (_id.equals(_readid)) return;
+_readwaiting.put(_id,_message._getwebid());
+if (_readid==null) _sendnextread();
+}
+// Sends the read mark that has waited longest; without one, no read mark is running any more.
+private static void _sendnextread() throws Exception{
+_readid = null;
+if (_readwaiting.isEmpty()) return;
+_readid = _readwaiting.keySet().iterator().next();
+Object _webid = _readwaiting.remove(_readid);
 // The request map is initialized again, so no key left from an earlier request is sent along with
 // the id.
-if (_message._getreadflag().length()==0) { 
 servicetransmitdata._data.Initialize();
-servicetransmitdata._data.Put((Object)("id"),(Object)(_message._getwebid()));
+servicetransmitdata._data.Put((Object)("id"),_webid);
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(serviceupdatemessagestatus.getObject()));
- };
-// Set before messagethemegroup starts, because that screen loads this ID.
-// _receivemessagereadupdatefinish also uses it to pick the row to mark.
-messagethemegroup._messageid = _message._getmessageidvalue();
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(messagethemegroup.getObject()));
-return "";
+}
+// Whether the delete of this webID is running or waiting.
+private static boolean _deletepending(int _webid) throws Exception{
+return (_deleterunning && _webid==_deletedid) || _deletewaiting.contains(_webid);
 }
 public static String  _bdelete_click() throws Exception{
+android.view.View _button = (android.view.View)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA));
+int _webid = ((cmessage)(_button.getTag()))._getwebid();
+if (_deletepending(_webid)) return "";
+_button.setEnabled(false);
+_deletewaiting.add(_webid);
+if (!_deleterunning) _sendnextdelete();
+return "";
+}
+// Sends the delete that has waited longest; without one, no delete is running any more.
+private static String  _sendnextdelete() throws Exception{
+_deleterunning = !_deletewaiting.isEmpty();
+if (!_deleterunning) return "";
 // The webID is kept in the static field because the finish handler receives only a status.
-_deletedid = ((cmessage)(((android.view.View)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA))).getTag()))._getwebid();
+_deletedid = _deletewaiting.iterator().next();
+_deletewaiting.remove(_deletedid);
 servicetransmitdata._data.Initialize();
 servicetransmitdata._data.Put((Object)("sessionid"),login._logindata.Get((Object)("sessionid")));
 servicetransmitdata._data.Put((Object)("id"),(Object)(_deletedid));
@@ -254,18 +301,24 @@
 return "";
 }
 public static String  _receivemessagedeletefinish(int _status) throws Exception{
-// With any status other than 1, the row and the list stay as they were.
-if (_status!=1) return "";
+// With any status other than 1, the row stays as it was and its button is enabled again below.
+if (_status==1) {
 starter._getdatabase()._sqlcipher.ExecNonQuery2("UPDATE tbl_Nachrichten SET Geloescht = 1 WHERE webID = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_deletedid}));
+}
+// Sent before the list is rebuilt, so the buttons show which deletes are still open.
+_sendnextdelete();
 _showmessages();
 return "";
 }
 // The message was marked read on the server: so it is here, and the list shows it read.
 public static String  _receivemessagereadupdatefinish(int _status) throws Exception{
+// Read before the next read mark is sent, which changes _readid. Without a running request the
+// message opened last is meant.
+Object _id = _readid==null ? (Object)(messagethemegroup._messageid) : _readid;
+_sendnextread();
 if (_status!=1) return "";
-// Gelesen gets today's date as DateTime.Date formats it, on the row whose ID
-// messagethemegroup._messageid holds.
-starter._getdatabase()._sqlcipher.ExecNonQuery2("UPDATE tbl_Nachrichten SET Gelesen = ? WHERE ID = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{anywheresoftware.b4a.keywords.DateTime.Date(anywheresoftware.b4a.keywords.DateTime.getNow()),messagethemegroup._messageid}));
+// Gelesen gets today's date as DateTime.Date formats it, on the row the request was about.
+starter._getdatabase()._sqlcipher.ExecNonQuery2("UPDATE tbl_Nachrichten SET Gelesen = ? WHERE ID = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{anywheresoftware.b4a.keywords.DateTime.Date(anywheresoftware.b4a.keywords.DateTime.getNow()),_id}));
 _showmessages();
 return "";
 }
